Many component classes here come in several variants that differ only by the trailing int passed to their constructor, and the numbered fields give no hint which variant is which. To get the BasicComponentRenderer built with 3 you must already know it sits in dependency43, and the ComponentBuilder with 0 in dependency25. Callers should be able to ask for a family member by that int and get the same instance the numbered field holds. Asking for an int no instance was built with should fail clearly. The existing fields, what they hold and the order of construction must stay as they are.

The constructor builds every object once and stores most of them in numbered final fields. Several classes come in families whose members differ only by a trailing int: ArticleComponentBuilder with 0 to 2, ListComponentRenderer with 0 to 2, BasicComponentRenderer with 0 to 5, ComponentBuilder with 0 to 12, PageComponentModels with 0 to 4, SimpleComponentBuilder with 0 to 4, TableTextBoxBuilder with 0 to 2, and two-member families for TrafficWeatherModelBuilder, LoadMoreListBuilder and VideoComponentBuilder. The field numbers follow construction order, not the int. The javadoc on dependency10 says so outright: the field number says nothing about the variant.

This means the mapping from int to field is written only in comments and in the constructor calls. A caller who wants "the ComponentBuilder with 9" has to read that comment, or the constructor, and hard-code dependency12. The controller already picks fields this way. It reaches dependency10 for headers, dependency12 for photo lanes and dependency15 for tab groups. Each of those is a variant choice hidden behind an unrelated number. If a variant ever moves to a different field, every such caller silently picks the wrong object. Nothing in the type system catches that, because all members of a family share one class.

I want each family to also be reachable by its int. I will keep a private array per family, where slot i holds the instance built with int i. A public method per family returns slot i. That gives a lookup keyed by the same number the constructor uses, so the knowledge sits in one place, next to the construction.

I fill the arrays at the very end of the constructor, after the shared ComponentContext is assigned, from the local variables that already hold each object. No new object is built and no existing constructor call moves. Construction order, argument order and the identity of every numbered field stay exactly as they are. The lookup returns the same reference the field holds, so state shared through those objects is unaffected.

I considered the alternatives the file itself suggests. Renaming the numbered fields to something meaningful would break the controller, which reads dependency05, dependency12 and the rest by name. Exposing the arrays as public fields would let any caller overwrite a slot, which conflicts with the class keeping everything in final fields. Wrapping them in unmodifiable lists or an int-keyed map would need new imports and boxing, and buys nothing over a bounds-checked accessor. A method per family keeps the return type precise, so callers still get a ComponentBuilder or a BasicComponentRenderer rather than a general object.

The bounds check lives in one private generic helper. It rejects a negative int, an int at or beyond the array length, and an empty slot. In each case it throws IllegalArgumentException naming the class and the requested variant. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the message then says which family was asked for.

The empty-slot case is real, not hypothetical. ComponentModelBuilder instances lead with 0, 2, 3 and 4 in dependency30, dependency45, dependency56 and dependency55, and none carries 1. Its array therefore has a null at index 1, and asking for variant 1 must fail, not return null. dependency19 is a ComponentModelBuilder built with no int at all. It has no place in the lookup and stays reachable only through its field. The same holds for dependency02, the TrafficWeatherModelBuilder without an int, and for dependency61, the TableTextBoxBuilder without an int. I will say this in the comments so nobody expects those to appear.

I leave some classes out on purpose. DetailHeaderModelBuilder has variant 0, the unstored builder shared by six others, and variant 1 in dependency20. Putting variant 0 into a lookup would expose an object the class deliberately keeps out of every field. NewsLivePollBuilder, ImageWithWeatherBuilder, MiscComponentModels and EpisodeListComponentModels differ by argument order or argument kind, not by an int, so there is no number to index by.

Here is a worked example. Today, getting the BasicComponentRenderer with int 3 means reading the comment on dependency10 and writing dependency43. With the lookup, asking for basic renderer variant 3 returns slot 3 of an array filled with dependency10, dependency44, dependency38, dependency43, dependency40 and dependency24, which is dependency43, the very same instance. Asking for ComponentBuilder variant 9 returns slot 9 of the thirteen-slot array, which is dependency12, matching what the controller uses for photo lanes today.

Now the failing cases. ComponentBuilder variant 13 is past the last slot, index 12, so it throws IllegalArgumentException with "No ComponentBuilder with variant 13". ComponentModelBuilder variant 1 hits the null slot and throws "No ComponentModelBuilder with variant 1". Variant -1 on any family throws before the array is touched.

Several comments need touching so they stay accurate and point at the new route. The header comment describes the int-differing families, so it should say those can now be fetched by their int and that unknown ints are rejected. The javadoc on dependency01, dependency05, dependency10, dependency12, dependency15 and dependency39 each spells out an int-to-field mapping, and each gains a sentence that the family can be looked up by that int. The javadoc on dependency19 must also note the gap at 1 and that dependency19 itself is not in the lookup. Each new accessor repeats the mapping from int to field, so the mapping stays readable next to the code that relies on it.

Nothing existing changes for callers. Every numbered field keeps its type, its name and its object, and the controller's lazy construction of this class still gets the same fields. The new accessors are plain Java instance methods, which the Kotlin side can call directly if it later chooses to. The arrays are private and final, and no code writes to them after the constructor, so the lookup cannot drift from the fields.

A test should construct the class and, for every family and every valid int, check with an identity assertion that the lookup returns the same object as the corresponding numbered field. That pins the mapping the comments describe. It should also check that the int just past the end, -1, and ComponentModelBuilder variant 1 each throw IllegalArgumentException. Finally, it should confirm that the three ComponentContext fields are still one instance, so that filling the arrays at the end has not disturbed the earlier assignments.

@@ -2,9 +2,11 @@
  * Builds and holds a fixed set of component builders, renderers and holders, all wired to the same
  * Context, BaseController and TrackingViewModel. Every object is created eagerly in the
  * constructor and stored in a final field. Many fields are instances of one class that differ only
- * by a trailing int or by the order of their arguments. One DetailHeaderModelBuilder with no field
- * of its own is passed into six builders, and three fields point at a single ComponentContext.
- * Those objects therefore share whatever state they hold.
+ * by a trailing int or by the order of their arguments. Where a class is built with the ints 0, 1,
+ * 2 and so on, each instance can also be fetched by that int through a lookup method, which returns
+ * the same object as the numbered field and rejects any int that no instance was built with. One
+ * DetailHeaderModelBuilder with no field of its own is passed into six builders, and three fields
+ * point at a single ComponentContext. Those objects therefore share whatever state they hold.
  */
 package app.news.notifications;
 
@@ -47,7 +49,8 @@
 public final class NewsDependencies {
     /**
      * ArticleComponentBuilder with trailing int 2. dependency35 and dependency47 are the same
-     * class with 0 and 1, and all three receive the shared unstored header builder.
+     * class with 0 and 1, and all three receive the shared unstored header builder. All three can
+     * also be fetched by that int.
      */
     public final ArticleComponentBuilder dependency01;
     /**
@@ -67,7 +70,8 @@
     public final LoadMoreListBuilder dependency04;
     /**
      * One of three ListComponentRenderer fields, all on the same controller and context. The
-     * trailing int is 1 here, 0 in dependency06 and 2 in dependency11.
+     * trailing int is 1 here, 0 in dependency06 and 2 in dependency11. Each can also be fetched by
+     * that int.
      */
     public final ListComponentRenderer dependency05;
     public final ListComponentRenderer dependency06;
@@ -87,7 +91,7 @@
     /**
      * BasicComponentRenderer has six instances, all on controller and context. dependency10, 44,
      * 38, 43, 40 and 24 carry the ints 0 to 5 in that order, so the field number says nothing
-     * about the variant.
+     * about the variant. Fetch a renderer by its int instead of relying on the field number.
      */
     public final BasicComponentRenderer dependency10;
     public final ListComponentRenderer dependency11;
@@ -95,7 +99,8 @@
      * ComponentBuilder has thirteen instances, which use each int from 0 to 12 exactly once. The
      * int does not follow the field number: dependency12 is 9 and dependency25 is 0. Most pass
      * controller, context, tracking model. dependency18, 25 and 36 put the tracking model first.
-     * dependency27 and 29 pass controller, tracking model, context.
+     * dependency27 and 29 pass controller, tracking model, context. Each can also be fetched by
+     * its int, 0 to 12.
      */
     public final ComponentBuilder dependency12;
     public final ComponentBuilder dependency13;
@@ -105,7 +110,7 @@
     public final HorizontalScrollBuilder dependency14;
     /**
      * PageComponentModels has five instances on controller and tracking model. dependency32, 33,
-     * 68, 70 and 15 carry the ints 0 to 4 in that order.
+     * 68, 70 and 15 carry the ints 0 to 4 in that order. Each can also be fetched by that int.
      */
     public final PageComponentModels dependency15;
     /**
@@ -118,7 +123,8 @@
     /**
      * ComponentModelBuilder without an int, tracking model first. dependency30, 45, 56 and 55
      * instead lead with the ints 0, 2, 3 and 4, followed by context, controller and tracking
-     * model.
+     * model. Those four can also be fetched by their int. No instance carries 1, so asking for 1
+     * fails, and this one, having no int, is reachable only through this field.
      */
     public final ComponentModelBuilder dependency19;
     /**
@@ -165,7 +171,8 @@
     public final BasicComponentRenderer dependency38;
     /**
      * SimpleComponentBuilder has five instances, each built from the controller alone.
-     * dependency41, 42, 64, 72 and 39 carry the ints 0 to 4 in that order.
+     * dependency41, 42, 64, 72 and 39 carry the ints 0 to 4 in that order. Each can also be
+     * fetched by that int.
      */
     public final SimpleComponentBuilder dependency39;
     public final BasicComponentRenderer dependency40;
@@ -223,6 +230,23 @@
     public final ComponentContext socialEmbedBuilder;
     public final ComponentContext thirdPartyBuilder;
     public final ComponentContext imageComponentBuilder;
+
+    /*
+     * The families below hold the same instances as the numbered fields, indexed by the trailing
+     * int each was built with. They are filled at the end of the constructor and never change
+     * afterwards. A null slot marks an int that no instance of that class was built with.
+     */
+    private final ArticleComponentBuilder[] articleVariants;
+    private final TrafficWeatherModelBuilder[] trafficWeatherVariants;
+    private final LoadMoreListBuilder[] loadMoreVariants;
+    private final ListComponentRenderer[] listRendererVariants;
+    private final BasicComponentRenderer[] basicRendererVariants;
+    private final ComponentBuilder[] componentBuilderVariants;
+    private final PageComponentModels[] pageModelVariants;
+    private final ComponentModelBuilder[] componentModelVariants;
+    private final TableTextBoxBuilder[] tableTextBoxVariants;
+    private final VideoComponentBuilder[] videoVariants;
+    private final SimpleComponentBuilder[] simpleBuilderVariants;
 
     public NewsDependencies(Context context, BaseController controller, TrackingViewModel trackingViewModel) {
         // The controller, tracking model and context are each passed to r4_2.p before any object
@@ -387,5 +411,140 @@
         this.socialEmbedBuilder = new ComponentContext(controller, trackingViewModel, context);
         this.thirdPartyBuilder = this.socialEmbedBuilder;
         this.imageComponentBuilder = this.socialEmbedBuilder;
+        // Slot i of each family is the instance built with trailing int i. Nothing new is built
+        // here; every slot refers to an object already stored in a numbered field above.
+        this.articleVariants = new ArticleComponentBuilder[] {
+                dependency35, dependency47, dependency01
+        };
+        this.trafficWeatherVariants = new TrafficWeatherModelBuilder[] {
+                dependency26, dependency57
+        };
+        this.loadMoreVariants = new LoadMoreListBuilder[] {
+                dependency46, dependency04
+        };
+        this.listRendererVariants = new ListComponentRenderer[] {
+                dependency06, dependency05, dependency11
+        };
+        this.basicRendererVariants = new BasicComponentRenderer[] {
+                dependency10, dependency44, dependency38, dependency43, dependency40, dependency24
+        };
+        this.componentBuilderVariants = new ComponentBuilder[] {
+                dependency25, dependency27, dependency29, dependency50, dependency36, dependency63,
+                dependency65, dependency49, dependency13, dependency12, dependency71, dependency18,
+                dependency52
+        };
+        this.pageModelVariants = new PageComponentModels[] {
+                dependency32, dependency33, dependency68, dependency70, dependency15
+        };
+        // No ComponentModelBuilder is built with 1, so that slot stays empty.
+        this.componentModelVariants = new ComponentModelBuilder[] {
+                dependency30, null, dependency45, dependency56, dependency55
+        };
+        this.tableTextBoxVariants = new TableTextBoxBuilder[] {
+                dependency28, dependency60, dependency53
+        };
+        this.videoVariants = new VideoComponentBuilder[] {
+                dependency31, dependency54
+        };
+        this.simpleBuilderVariants = new SimpleComponentBuilder[] {
+                dependency41, dependency42, dependency64, dependency72, dependency39
+        };
+    }
+
+    /**
+     * Returns the ArticleComponentBuilder built with the given int: 0 is dependency35, 1 is
+     * dependency47 and 2 is dependency01.
+     */
+    public ArticleComponentBuilder articleComponentBuilder(int variant) {
+        return pick(articleVariants, variant, "ArticleComponentBuilder");
+    }
+
+    /**
+     * Returns the TrafficWeatherModelBuilder built with the given int: 0 is dependency26 and 1 is
+     * dependency57. dependency02 has no int and is not reachable here.
+     */
+    public TrafficWeatherModelBuilder trafficWeatherModelBuilder(int variant) {
+        return pick(trafficWeatherVariants, variant, "TrafficWeatherModelBuilder");
+    }
+
+    /**
+     * Returns the LoadMoreListBuilder built with the given int: 0 is dependency46 and 1 is
+     * dependency04.
+     */
+    public LoadMoreListBuilder loadMoreListBuilder(int variant) {
+        return pick(loadMoreVariants, variant, "LoadMoreListBuilder");
+    }
+
+    /**
+     * Returns the ListComponentRenderer built with the given int: 0 is dependency06, 1 is
+     * dependency05 and 2 is dependency11.
+     */
+    public ListComponentRenderer listComponentRenderer(int variant) {
+        return pick(listRendererVariants, variant, "ListComponentRenderer");
+    }
+
+    /**
+     * Returns the BasicComponentRenderer built with the given int, 0 to 5: dependency10, 44, 38,
+     * 43, 40 and 24 in that order.
+     */
+    public BasicComponentRenderer basicComponentRenderer(int variant) {
+        return pick(basicRendererVariants, variant, "BasicComponentRenderer");
+    }
+
+    /**
+     * Returns the ComponentBuilder built with the given int, 0 to 12: dependency25, 27, 29, 50,
+     * 36, 63, 65, 49, 13, 12, 71, 18 and 52 in that order.
+     */
+    public ComponentBuilder componentBuilder(int variant) {
+        return pick(componentBuilderVariants, variant, "ComponentBuilder");
+    }
+
+    /**
+     * Returns the PageComponentModels built with the given int, 0 to 4: dependency32, 33, 68, 70
+     * and 15 in that order.
+     */
+    public PageComponentModels pageComponentModels(int variant) {
+        return pick(pageModelVariants, variant, "PageComponentModels");
+    }
+
+    /**
+     * Returns the ComponentModelBuilder built with the given int: 0 is dependency30, 2 is
+     * dependency45, 3 is dependency56 and 4 is dependency55. No instance carries 1, and
+     * dependency19, built without an int, is not reachable here.
+     */
+    public ComponentModelBuilder componentModelBuilder(int variant) {
+        return pick(componentModelVariants, variant, "ComponentModelBuilder");
+    }
+
+    /**
+     * Returns the TableTextBoxBuilder built with the given int: 0 is dependency28, 1 is
+     * dependency60 and 2 is dependency53. dependency61 has no int and is not reachable here.
+     */
+    public TableTextBoxBuilder tableTextBoxBuilder(int variant) {
+        return pick(tableTextBoxVariants, variant, "TableTextBoxBuilder");
+    }
+
+    /**
+     * Returns the VideoComponentBuilder built with the given int: 0 is dependency31 and 1 is
+     * dependency54.
+     */
+    public VideoComponentBuilder videoComponentBuilder(int variant) {
+        return pick(videoVariants, variant, "VideoComponentBuilder");
+    }
+
+    /**
+     * Returns the SimpleComponentBuilder built with the given int, 0 to 4: dependency41, 42, 64,
+     * 72 and 39 in that order.
+     */
+    public SimpleComponentBuilder simpleComponentBuilder(int variant) {
+        return pick(simpleBuilderVariants, variant, "SimpleComponentBuilder");
+    }
+
+    // Rejects ints outside the family and ints that no instance of the class was built with.
+    private static <T> T pick(T[] family, int variant, String type) {
+        if (variant < 0 || variant >= family.length || family[variant] == null) {
+            throw new IllegalArgumentException("No " + type + " with variant " + variant);
+        }
+        return family[variant];
     }
 }
